Pulling to refresh or pulling up for more can end with nothing happening. If the last refresh was too recent, the pull-down indicator just closes. If the server has no further page, the pull-up does the same. Either way the user cannot tell whether anything was tried. Both cases should show a brief message: how long until a refresh is allowed again, or that there are no more tasks.

Today onRefreshBegin reads the last refresh time stored under "subordinateTask" plus the category id and compares the elapsed milliseconds with globalRefreshIntervalTime * 1000. When the elapsed time is shorter, it only calls mPtrLayout.refreshComplete(). Load-more has the same gap. The onNext of loadMore ends the indicator and refills the adapter from the store whatever the page held. An empty page therefore looks exactly like a page that arrived and happened to change nothing on screen. In both cases the user's gesture gets no visible answer, and with a long interval a user may keep pulling and wonder whether the screen is broken.

I want one short, non-blocking hint on each of these paths, so a Toast fits. The fragment already uses CustomSingleDialog and AlertDialog, but a dialog that must be dismissed is too heavy for "wait a few seconds" or "that's all". Toast is plain platform API and needs only the android.widget.Toast import. I use getContext().getApplicationContext(), as the file already does when it builds the adapter and NetHelper. I considered a flag that stops further load-more requests once an empty page arrives. That flag would have to be reset in refresh and checked in several places. It is also not needed just to tell the user, so I leave the request flow untouched.

For the throttle message I compute the remaining wait as (globalRefreshIntervalTime * 1000 - (nowTime - lastRefreshTime) + 999) / 1000, which rounds up. Take an interval of 30 and a last refresh 10000 ms ago. Today the pull just closes. With the hint, the remainder is (30000 - 10000 + 999) / 1000 = 20, so the toast says to retry in 20 seconds. At 10500 ms elapsed it is (19500 + 999) / 1000 = 20 again. A bare truncation would say 19 there, while a pull after 19 seconds would still be refused. The branch is only entered when nowTime - lastRefreshTime is below the interval in milliseconds, so the remainder is always at least one second. An interval of 0 or a stored time later than now never reaches this branch, so those cases keep refreshing without a hint. The comment above the check says the pull "just ends without a request", which becomes false, so I update it.

In loadMore's onNext the hint fires when t is null or empty, after refreshComplete and before the adapter refill. The adapter is still refilled from the store as today, so nothing else about the list changes. The error path stays as it is and gives no toast. A failed page is a different situation from reaching the end, and I don't want to claim "no more tasks" on a network error.

Callers only use newInstance, and neither its signature nor any stored preference key changes. A test should check three things. A pull within the interval shows the hint with the rounded-up seconds and makes no request. A pull after the interval refreshes with no hint. An empty load-more page shows the end-of-list message while a non-empty page does not.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.fenmenix.phoneclassroom.R;
@@ -153,12 +154,16 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// The check is in milliseconds. With a 30 s interval and a last refresh 10 s ago,
-				// 10000 < 30000, so the pull just ends without a request. A stored time later than
-				// now, or an interval of 0, always refreshes.
+				// 10000 < 30000, so the pull ends without a request and a toast tells the user to
+				// retry in 20 seconds. A stored time later than now, or an interval of 0, always
+				// refreshes.
 				long lastRefreshTime = mPreferenceUtil.getLong("subordinateTask" + mCategoryId, 0);
 				long nowTime = new Date().getTime();
 				if(nowTime > lastRefreshTime && nowTime - lastRefreshTime < globalRefreshIntervalTime * 1000){
 					mPtrLayout.refreshComplete();
+					// Rounded up, so any part of a second still to wait counts as a whole one.
+					long remainingSeconds = (globalRefreshIntervalTime * 1000 - (nowTime - lastRefreshTime) + 999) / 1000;
+					Toast.makeText(getContext().getApplicationContext(), "刷新过于频繁，请" + remainingSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
 				} else{
 					refresh();
 				}
@@ -284,6 +289,11 @@
 			@Override
 			public void onNext(List<TaskRecord> t) {
 				mPtrLayout.refreshComplete();
+				// An empty page means the server has nothing after the cursor, so the user is told
+				// that the end of the list has been reached instead of the pull ending silently.
+				if(t == null || t.isEmpty()){
+					Toast.makeText(getContext().getApplicationContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+				}
 				mAdapter.afterClearToAdd(
 					mDALTask.getTaskListByCategoryAndUserId(
 						2,
